Every waybill page reloads from the server on every RefreshEvent and every search, even pages the user is not looking at. The parent screen builds seven status pages, so one driver change or one typed keyword can start a reload for each page that currently has a view, and several searches in a row repeat that each time.

Reloads should be lazy. The page on screen should still reload at once. A page that is off screen or hidden should remember that it is stale and reload once when it is shown, using the latest keyword. This saves network traffic and work on the device.

Today the fragment has three ways to reload. The SearchKey observer in initData sets the keyword on the presenter and calls listHelper.refreshData(true). onRefreshEvent calls listHelper.loadData(true). onWaybillSearchEvent sets the keyword and also calls loadData(true). None of them asks whether the page is on screen. EventBus delivers to every registered instance, and the LiveData observer runs for every page at least STARTED, so each sibling page with a live view does the same work at the same moment.

The parent creates one of these fragments per status: newInstance(null), 1, 2, 3, 8, 6 and 7. That is seven pages in one pager. Say the user changes the driver on the "all" page. The result comes back and a RefreshEvent is posted. Under the present lines, every page whose view exists calls loadData(true), which can mean up to seven requests, though the user sees only one list. The comment in the row binding admits this: every registered page, this one included, handles the event by reloading.

Searches make it worse. Suppose the user types "A" and then "AB". Each keyword reaches every page through the SearchKey LiveData, and probably through WaybillSearchEvent as well, so each page reloads once per keyword and per path. A page nobody looks at makes two or more requests whose results the user will never see before the next search replaces them.

The fix I want keeps the reload immediate for the page on screen and defers it for the others. I add one private method, requestReload, that all three paths go through. If the page is shown, it reloads now. If not, it sets a reloadPending flag and does nothing else. When the page is shown again, the pending reload runs once, no matter how many requests arrived meanwhile.

Deciding what "shown" means is the key step. The parent is probably a ViewPager2 with a FragmentStateAdapter, or a ViewPager with the resume-only-current behaviour. With either, only the current page is RESUMED and off-screen pages are held at STARTED, so isResumed() tells the pages apart. If the parent shows and hides pages with fragment transactions, isResumed() stays true and isHidden() is the signal instead. I test both: the page counts as shown when isResumed() is true and isHidden() is false. A pending reload then runs from onResume and from onHiddenChanged(false), and the runner checks again that the page is really shown.

I also considered tracking the selected tab in the parent and telling each child whether it is current. That touches the parent and adds a protocol between the two classes. The fragment lifecycle already carries the information, and the check stays local. Another option was to skip a reload when the keyword has not changed. That solves a different problem and could break a deliberate "search again" with the same text, so I leave it out.

The keyword must still reach the presenter at once, even when the reload waits. Both search paths keep calling getPresenter().setKeyword immediately and only the reload is deferred. A page that comes back on screen after "A" and "AB" therefore reloads once, and the presenter already holds "AB". Nothing has to store the keyword a second time.

The SearchKey path used refreshData and the event paths used loadData. I keep that distinction rather than merging them, because SmartListHelper probably gives them different visible behaviour, such as a pull-refresh indicator versus the loading page. The pending request remembers which kind it was in pendingAsRefresh, and the latest request decides. Every pending request reads the same presenter state, so only the style of one reload depends on this choice.

One timing case needs care. When ForResultHelper delivers its result, the activity is usually still on its way back to the foreground, so the launching page is probably not resumed yet. The RefreshEvent is posted from the main thread and, with ThreadMode.MAIN, is delivered inline. Under the new lines that page therefore sees itself as not shown and marks the reload pending. onResume follows right after and runs it, so the page the user returns to still reloads. The only difference is that it happens a moment later in the lifecycle.

The first LiveData delivery is similar. observe(this) first delivers when the fragment reaches STARTED, before onResume. For the visible page the initial keyword load moves from onStart to onResume of the same pass, which the user will not notice. For an off-screen page held at STARTED, the load waits until the user swipes to it. That is the lazy behaviour I am after, and the page still gets the current keyword when it appears. The observer used to dereference listHelper without a check. It now goes through requestReload, which returns early while listHelper is null, matching the guard the event handlers already had.

If the parent keeps every page resumed, as an old ViewPager with user-visible-hint behaviour would, isResumed() is true everywhere. In that case the new code reloads immediately, exactly as today. The change can only remove reloads for pages that are not shown; it never adds a reload or drops the final one. I deliberately leave reloadPending alone in onDestroyView. If a view is torn down and rebuilt while a reload is pending, initView builds a fresh listHelper, and the pending reload runs against it on the next resume instead of being lost.

Besides the two new fields and the helpers, the lifecycle overrides go just before onDestroyView. Both event handlers and the observer switch to requestReload. Three comments need updating because they would otherwise be false: the class header, the initData observer comment, and the row-binding note that says every page reloads. onRefreshEvent no longer needs its own null check, since requestReload has it. onWaybillSearchEvent keeps its check so that a keyword arriving before initView does not touch the presenter, as today.

A test should pin down four things. Two RefreshEvents and a WaybillSearchEvent delivered to a fragment held at STARTED cause no call to loadData. After that, moving the fragment to RESUMED causes exactly one call, with the presenter already holding the event's keyword. A resumed, non-hidden fragment reloads at once on each event, as before. Hiding a resumed fragment, posting an event, and then calling onHiddenChanged(false) produces exactly one reload. A further case should check that a pending refreshData request followed by a loadData request ends in a single loadData call.

@@ -4,7 +4,9 @@
  * for the RecyclerView adapter. Each row shows route, goods, carrier and amount, plus action
  * buttons chosen by the row's tranStatus. The keyword arrives from the parent fragment's SearchKey
  * ViewModel or from WaybillSearchEvent, and RefreshEvent reloads the list; both events come over
- * EventBus, registered in initView and unregistered in onDestroyView.
+ * EventBus, registered in initView and unregistered in onDestroyView. A reload asked for while the
+ * page is not on screen (not resumed, or hidden) is held back and runs once when the page is shown,
+ * so sibling pages do not all reload for every search or refresh.
  */
 package com.branelix.waybill.view;
 
@@ -52,6 +54,18 @@
     private SmartListHelper<WaybillDetail> listHelper;
 
     /**
+     * Set when a reload is asked for while this page is not on screen (not resumed, or hidden);
+     * the reload then runs once when the page is shown again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * How the pending reload runs: true for refreshData, as the SearchKey path uses, false for
+     * loadData, as the EventBus paths use. The latest request decides.
+     */
+    private boolean pendingAsRefresh;
+
+    /**
      * The status travels in the arguments Bundle under "tranStatus"; with null no Bundle is
      * attached, so getExtraData sets no status on the presenter.
      */
@@ -80,10 +94,11 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireParentFragment());
         // LiveData hands an observer its latest value once active, so a page created after a
         // search still starts with the current keyword; each later search sets the keyword on the
-        // presenter and refreshes the list.
+        // presenter at once and refreshes the list, straight away if the page is on screen,
+        // otherwise when it is next shown.
         viewModelProvider.get(SearchKey.class).getLiveData().observe(this, keyword -> {
             getPresenter().setKeyword(keyword);
-            listHelper.refreshData(true);
+            requestReload(true);
         });
     }
 
@@ -120,6 +135,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was held back while the page was off screen.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the registration made in initView, so events stop reaching this fragment once its
@@ -170,8 +200,9 @@
                         .show(getChildFragmentManager()));
 
                 holder.setVisible(R.id.tvChangeDriver, data.tranStatus == 1);
-                // Starts the screen for a result; when one returns, a RefreshEvent is posted,
-                // which every registered page, this one included, handles by reloading.
+                // Starts the screen for a result; when one returns, a RefreshEvent is posted to
+                // every registered page: the one on screen reloads at once, the others (and this
+                // one, if not yet resumed again) reload when next shown.
                 holder.setOnClickListener(R.id.tvChangeDriver, v -> ForResultHelper.start(
                         getChildFragmentManager(), DriverChangeActivity.class,
                         DriverChangeActivity.buildBundle(data))
@@ -218,17 +249,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (listHelper != null) {
-            listHelper.loadData(true);
-        }
+        requestReload(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillSearchEvent(WaybillSearchEvent event) {
         if (listHelper != null) {
-            // Sets the keyword on the presenter directly and reloads, separately from the
-            // SearchKey path in initData.
+            // Sets the keyword on the presenter at once, even for a page not on screen, so a
+            // deferred reload uses it; this stays separate from the SearchKey path in initData.
             getPresenter().setKeyword(event.mKeyword);
+            requestReload(false);
+        }
+    }
+
+    /**
+     * Reloads now if this page is on screen; otherwise records the request so that it runs once
+     * when the page is shown. Several requests while off screen collapse into one reload.
+     */
+    private void requestReload(boolean asRefresh) {
+        if (listHelper == null) {
+            return;
+        }
+        if (isPageShown()) {
+            reloadPending = false;
+            reload(asRefresh);
+        } else {
+            reloadPending = true;
+            pendingAsRefresh = asRefresh;
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || listHelper == null || !isPageShown()) {
+            return;
+        }
+        reloadPending = false;
+        reload(pendingAsRefresh);
+    }
+
+    /**
+     * A page counts as shown when it is resumed and not hidden; off-screen pager pages are
+     * usually held below resumed.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reload(boolean asRefresh) {
+        if (asRefresh) {
+            listHelper.refreshData(true);
+        } else {
             listHelper.loadData(true);
         }
     }
